The courseware viewer is only ever paged by swipes that send a bare finger-down and finger-up, 100 ms apart, with nothing in between. A real finger reports a string of moves while it drags, and a page handler that watches those moves is never exercised. The gesture paths have no coverage under realistic input. We want the swipe helper to be able to send a drag made of evenly spaced moves, with the current two-event swipe still the default. We also want a test that pages the same lesson's document forward and back, and taps it, using such drags.

Right now the touch input in this test comes from one helper, `swipe(view, fromX, toX)`. It records the current uptime and dispatches an `ACTION_DOWN` at `fromX`. It then dispatches an `ACTION_UP` at `toX` with an event time 100 ms later, both at a height of 200. Its own comment says it sends no move events. Equal x values act as a tap, 300 to 50 goes forward a page, and 50 to 300 goes back.

That is the gap. Whatever listens to the `ImageSwitcher` sees only two points. A gesture detector fed this way computes everything from the down and the up. A drag from a real device arrives as a down, several moves, then an up, and the velocity and distance a detector sees are built from those moves. If the viewer's page logic depended on the move stream, for example on how far the last move was from the up, the current test would never notice. Nothing in the test drives that path.

I want a way to ask for moves without disturbing the existing swipes. The simplest shape is a second `swipe` with an extra `moves` count. It places that many `ACTION_MOVE` events evenly between the down and the up, both along x and in time. The three-argument `swipe` then forwards to it with zero moves. With zero the loop does not run, so the plain swipe still sends the same two events at the same coordinates and times. Every existing call in `lessonCourseware` behaves as before.

I considered changing the default so every swipe carries moves. That would silently alter what the present test checks. The bare down-and-up case is still worth keeping, because it is the edge where a detector has the least to go on. I also considered letting the caller pass its own list of points. That is more than any test here needs and would make calls harder to read. A single count is enough to model a steady drag.

The interpolation has to be exact, so here are the values. For `swipe(switcher, 300, 50, 4)` the step denominator is `moves + 1`, which is 5. The x of move i is `fromX + (toX - fromX) * i / 5`, with `toX - fromX` equal to -250. The four moves land at 250, 200, 150 and 100. Their times are `t + 100L * i / 5`, that is t+20, t+40, t+60 and t+80. The up stays at t+100 and x 50. Under the present lines the same call does not exist, and `swipe(switcher, 300, 50)` gives only a down at 300 at t and an up at 50 at t+100. Under the new lines that three-argument call still gives exactly those two events.

The time arithmetic is done in `long` (`100L * i`) so it cannot overflow with large counts. The x arithmetic is in `float` because `toX - fromX` is a float. All events share the down time `t` as their `downTime`, as a real gesture's events do. A tap with moves, `swipe(switcher, 100, 100, 4)`, produces four moves all at x 100. The finger never leaves its spot, so it should still read as a tap.

To use this in a second test I need the viewer on a document first. Today `lessonCourseware` does that inline. It gets a `ShadowActivity` for the viewer and waits with `StudentSteps.awaitForResult` for the viewer to start `CoursewareListActivity`, checking request code `0x1111`. It builds the list, screenshots it and checks the document title and "3页". Then it clicks the first row, checks the list is finishing, and hands the result back with `receiveResult`. Copying all of that into a second test would duplicate a dozen lines. It would also let the two copies drift.

So I move that block, unchanged in its checks, into a private static helper that takes the viewer. `lessonCourseware` calls it right after `openCourseware`. Every assertion the block made is still made, in the same order and with the same screenshot name. The page indicator and title checks that follow stay in the test itself. None of the existing checks is dropped or loosened. The `shadow` variable was only used for `receiveResult`, so it moves into the helper with it.

The new test opens the same lesson, "一元一次方程", through `openCourseware`, picks the document through the helper, and confirms the indicator reads "1/3". It then waits, as the first test does, for the switcher's current view to carry a drawable. Then it drags forward with four moves and expects "2/3", and drags again and expects "3/3". A third forward drag must leave "3/3" and show the toast "到了最后一张". These are the same outcomes the existing test already pins for the bare swipe on the last page and for the arrows. Here they come from drags.

Going back, two backward drags from the last page should land on "1/3". One more must show "已经是第一张" and stay at "1/3". The last toast before that backward drag is "到了最后一张", so asserting the first-page text really proves a new toast appeared rather than reading a stale one.

Finally the test taps with moves and expects the bottom bar `linear_bottom` to be visible. That mirrors the first test's tap but with a steady finger that reports movement. It guards the case where a handler might treat any move as the start of a drag and swallow the tap.

One edge worth thinking about is ordering within the new test. In `lessonCourseware` the forward paging was done with the right arrow, and swipes were only used for the opening tap, at the last page and going back. In the new test the forward swipes carry the whole walk. That is deliberate, since the helper's comment already states that 300 to 50 goes forward a page, and this test makes that claim hold under drags. Another edge is that the new test opens no popup over the viewer. The sound list from page 2 is not opened, so no popup sits over the switcher while dragging.

The class header describes the swipe helper as feeding touch events and the test as a single walk. I update that paragraph to say the swipe can carry evenly spaced moves and that a second test pages with such drags. I also rewrite the swipe's own doc comment, because "sends only a down and an up" is now true only of the zero-move form.

What the new test pins down is the following. A drag made of a down, four moves and an up steps pages in both directions, stops at both ends with the same toasts as the bare swipe, and a steady tap with moves still shows the bars. `row` and `openCourseware` keep their signatures and behaviour. Other tests that look up schedule rows through `CoursewareTest.row` are untouched.

@@ -4,8 +4,9 @@
  * openCourseware logs in, switches the state filter to all through its popup, finds the lesson row
  * by title and builds the viewer from the captured intent. The viewer then starts the document
  * list for a result, and the test builds that list and hands its result back by hand. The swipe
- * and findList helpers feed touch events and search a popup's view tree, and StandIns is started
- * and stopped around each test.
+ * helper feeds touch events, optionally with evenly spaced move events between the down and the
+ * up, and a second test pages the same document with such drags. The findList helper searches a
+ * popup's view tree, and StandIns is started and stopped around each test.
  */
 package com.pelvano.student;
 
@@ -93,19 +94,10 @@
     }
 
     /**
-     * Sends only a down and an up event, 100 ms apart, at a fixed height of 200 with no move
-     * events. Equal x values, as in (100, 100), act as a tap; moving from 300 to 50 goes forward a
-     * page and from 50 to 300 goes back, as the test below uses them.
-     */
-    private void swipe(View view, float fromX, float toX) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, toX, 200, 0));
-    }
-
-    @Test
-    public void lessonCourseware() throws Exception {
-        final CheckCoursewareActivity check = openCourseware("一元一次方程");
+     * Waits for the viewer to start the document list for a result, checks the list, picks its
+     * first document and hands the list's result back, so the viewer opens on that document.
+     */
+    private static void pickFirstDocument(CheckCoursewareActivity check) throws Exception {
         // the documents arrive and the list of them opens over the viewer
         final ShadowActivity shadow = shadowOf(check);
         // awaitForResult returns once the viewer starts the list for a result, which happens only
@@ -121,6 +113,37 @@
         docList.performItemClick(docList.getChildAt(0), 0, 0);
         assertTrue(docs.isFinishing());
         shadow.receiveResult(toList.intent, shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
+    }
+
+    /**
+     * Sends a down and an up event, 100 ms apart, at a fixed height of 200 with no move events.
+     * Equal x values, as in (100, 100), act as a tap; moving from 300 to 50 goes forward a page
+     * and from 50 to 300 goes back, as the tests below use them.
+     */
+    private void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 0);
+    }
+
+    /**
+     * Like the two-event swipe, but with this many move events spread evenly between the down and
+     * the up, each one step further along x and in time, the way a finger reports a drag. With
+     * zero moves it sends the same two events as the plain swipe.
+     */
+    private void swipe(View view, float fromX, float toX, int moves) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            long at = t + 100L * i / (moves + 1);
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at, android.view.MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    @Test
+    public void lessonCourseware() throws Exception {
+        final CheckCoursewareActivity check = openCourseware("一元一次方程");
+        pickFirstDocument(check);
 
         final TextView page = (TextView) check.findViewById(R.id.showPageIndex_text);
         // The indicator reads as current page over page count, so "1/3" means the first of three
@@ -174,6 +197,40 @@
         assertTrue(check.isFinishing());
     }
 
+    @Test
+    public void pagingByDrags() throws Exception {
+        final CheckCoursewareActivity check = openCourseware("一元一次方程");
+        pickFirstDocument(check);
+        final TextView page = (TextView) check.findViewById(R.id.showPageIndex_text);
+        assertEquals("1/3", page.getText().toString());
+        final ImageSwitcher switcher = (ImageSwitcher) check.findViewById(R.id.show_courseware);
+        StandIns.waitFor(() -> switcher.getCurrentView() != null && ((ImageView) switcher.getCurrentView()).getDrawable() != null);
+
+        // A drag reported as a down, four moves and an up pages forward like the bare swipe.
+        swipe(switcher, 300, 50, 4);
+        assertEquals("2/3", page.getText().toString());
+        swipe(switcher, 300, 50, 4);
+        assertEquals("3/3", page.getText().toString());
+        // On the last page a forward drag shows the last-page toast and leaves the page.
+        swipe(switcher, 300, 50, 4);
+        assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", page.getText().toString());
+
+        // Dragging back steps down to the first page, where one more gives the first-page toast.
+        swipe(switcher, 50, 300, 4);
+        assertEquals("2/3", page.getText().toString());
+        swipe(switcher, 50, 300, 4);
+        assertEquals("1/3", page.getText().toString());
+        swipe(switcher, 50, 300, 4);
+        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", page.getText().toString());
+
+        // A finger that reports moves without leaving its spot is still a tap and shows the bars.
+        swipe(switcher, 100, 100, 4);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.linear_bottom).getVisibility());
+        assertEquals("1/3", page.getText().toString());
+    }
+
     /**
      * Depth-first search of the view tree; returns the first ListView found, or null if there is
      * none.
